Starting a reveal for a position that already has one only forgets the earlier one. It is never stopped, so it can keep animating the same card, and cancelAll can no longer reach it. Calling cancelAll twice also ends the same extra animations twice, and stopped reveals stay held statically along with their screen.

Starting a reveal should first stop the one it replaces, including its extra animation if that is still playing, before the card is reset. An extra animation that is passed in again must be left alone. After cancelAll nothing should remain recorded, so a repeat call does nothing.

Today each position has a slot in two parallel static arrays, revealAnimators and extraAnimators. startReveal writes the new animator and the new extra animation into position - 1 without looking at what was there. cancelAll walks both arrays, cancels every non-null animator, ends every non-null extra, and leaves the arrays as they were. So the recording has a start but no finish: an entry disappears only by being overwritten, and overwriting it stops nothing.

Two things follow. An overwritten reveal that is still playing is out of reach, because the slot was the only record that cancelAll consults. If both calls resolve to the same card view, the old animator probably goes on changing a view that startReveal has just set to alpha 0 and marked as not started. The other consequence is that the static arrays keep the last animators after they are stopped. Each PickCardAnimator is constructed with the fragment, the card view, the pick view and the flare, so it probably keeps that screen alive for as long as the slot does.

Take position 2 started twice, the second time while the first is still fading in. Under the present lines, index 1 goes from the first animator A to the second animator B, A carries on, and a later cancelAll cancels only B. Under the new lines, A is cancelled and its extra is ended if it has started, then the card is reset, and only then is B built with its delay of 300 and recorded at index 1. A later cancelAll finds B, and A is already stopped.

Now take cancelAll called twice with one ValueAnimator stored as an extra at position 1. Today both calls reach end() on it. The platform does not treat end() on an idle ValueAnimator as a no-op: it starts the animation and jumps straight to its end, so listeners hear a start and an end again, and the final value is applied again. With the slot emptied, the first call does exactly what it does now and the second finds null everywhere and does nothing.

That same platform behaviour shapes the replacement path. The ordinary case is likely to be a position being reused long after its previous reveal has finished, and ending that finished extra unconditionally would replay its listeners in the middle of a new reveal. So when replacing, I end the old extra only if isStarted() is true. In cancelAll I keep the unconditional end(), because today an extra that was never started is pushed to its final state there, and callers may rely on that. A caller may also pass the same Animator object again, and ending the very animation it is about to use would be wrong, so the identity comparison with the incoming extra skips that case.

Order matters in startReveal. I do not know whether PickCardAnimator.cancel() moves the card to some final appearance, but it might. Stopping the old reveal before setAlpha(0) and setStarted(false) means the reset has the last word on those two properties. Calling cancel() on a reveal that has already finished is something cancelAll does today for any slot, so doing it on replacement is probably safe. What it does to the flare still has to be checked, since the lines right after the stop reset only the card.

In cancelAll I keep the two passes, all cancels first and then all the extras, so the order in which things stop is unchanged. I empty each slot just before ending its extra, not in a sweep at the end. If an end listener starts a new reveal for that same position, the new entry lands in an empty slot and survives, where a final sweep would lose it again.

The obvious alternative is to make the slots per instance. That would limit how long they live, but it would change what cancelAll covers: the existing comment says outright that the slots are shared, and a screen that creates a second revealer may depend on that. It would also leave the overwrite problem untouched within one instance. I keep the slots static and pair the animator with its extra in one small private class, so the two can no longer be stored or cleared separately. Sharing does mean that a reveal from one instance now stops another instance's reveal at the same position, which is consistent with cancelAll already reaching across instances.

A test should start position 2 twice and check that the first extra, while running, is ended once and that a finished one gets no further callbacks. It should pass the same extra twice and see that it is not ended, and call cancelAll twice and count a single end. A null extra should go through both paths quietly. Signatures and the returned entry set stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds pick-card reveals for up to five positions and records each so they can all be stopped at
- * once. startReveal resets the position's front view, gives it the shared back image and returns
- * an unstarted entry set. cancelAll cancels every recorded animator and ends every stored extra
- * animation.
+ * once. startReveal stops the reveal already recorded for its position, then resets the position's
+ * front view, gives it the shared back image and returns an unstarted entry set. cancelAll cancels
+ * every recorded animator, ends every stored extra animation and forgets them all.
  */
 package app.pick;
 
@@ -36,11 +36,21 @@
 
 
     /**
-     * Static, so these slots are shared by all instances. Each startReveal call overwrites the
-     * slot for its position, and cancelAll stops whatever was stored last.
+     * Static, so these slots are shared by all instances. A slot holds the last reveal made for its
+     * position until startReveal replaces it or cancelAll stops it, and is null otherwise.
      */
-    private final static PickCardAnimator revealAnimators[] = new PickCardAnimator[5];
-    private final static Animator extraAnimators[] = new Animator[5];
+    private final static Reveal reveals[] = new Reveal[5];
+
+    /** A card's animator with the extra animation that goes with it, which may be null. */
+    private final static class Reveal {
+        private final PickCardAnimator animator;
+        private final Animator extra;
+
+        private Reveal(PickCardAnimator animator, Animator extra) {
+            this.animator = animator;
+            this.extra = extra;
+        }
+    }
 
     public PickRevealer(BaseFragment fragment, Resources resources) {
         // Decoded once and used as the front image for every reveal from this instance.
@@ -52,9 +62,12 @@
     /**
      * position is 1-based and must be 1 to 5, since it indexes the five-entry id arrays at
      * position - 1. The fade delay grows by 300 ms per position, giving 0, 300, 600, 900 and 1200
-     * ms.
+     * ms. A reveal already recorded for the position is stopped first.
      */
     public AnimatorSet startReveal(View view, ViewGroup pickView, int position, Animator extraAnimation) {
+        // Before the reset below, so that stopping the old reveal cannot undo it.
+        stopReplaced(position, extraAnimation);
+
         PickAnimationView pickAnimationView = view.findViewById(pickIds[position - 1]);
         pickAnimationView.setAlpha(0);
         pickAnimationView.setStarted(false);
@@ -65,20 +78,38 @@
 
         PickCardAnimator revealAnimator = new PickCardAnimator(fragment, pickAnimationView, pickView, flare, 0, 500, (position - 1) * 300);
 
-        revealAnimators[position - 1] = revealAnimator;
-        extraAnimators[position - 1] = extraAnimation;
+        reveals[position - 1] = new Reveal(revealAnimator, extraAnimation);
         return revealAnimator.getEntrySet();
     }
 
+    /**
+     * Ends the old extra animation only while it is playing, since end() on an idle animator can
+     * run it again, and never when the new reveal uses the same one.
+     */
+    private void stopReplaced(int position, Animator nextExtra) {
+        Reveal replaced = reveals[position - 1];
+        if (replaced == null) {
+            return;
+        }
+        reveals[position - 1] = null;
+        replaced.animator.cancel();
+        if (replaced.extra != null && replaced.extra != nextExtra && replaced.extra.isStarted()) {
+            replaced.extra.end();
+        }
+    }
+
     public void cancelAll() {
-        for (PickCardAnimator pa : revealAnimators) {
-            if (pa != null) {
-                pa.cancel();
+        for (Reveal reveal : reveals) {
+            if (reveal != null) {
+                reveal.animator.cancel();
             }
         }
-        for (Animator animator : extraAnimators) {
-            if (animator != null) {
-                animator.end();
+        for (int i = 0; i < reveals.length; i++) {
+            Reveal reveal = reveals[i];
+            // Emptied before end(), so a reveal started by an end listener keeps its slot.
+            reveals[i] = null;
+            if (reveal != null && reveal.extra != null) {
+                reveal.extra.end();
             }
         }
     }
